Today a single malformed entry in a comment list reply makes the whole page unusable. If one comment lacks a key the parser reads, such as oauth_theid or a field of its parent, parsing throws and the screens showing comments get nothing, not even the well-formed entries on that page. Callers should be able to ask for a lenient parse instead. In that mode incomplete entries are left out, the rest of the page is kept, and the caller can see how many entries were dropped. The existing strict parse must behave exactly as it does now.

CommentsList.parse reads each entry of info.comments with getString for eleven keys. Those keys are comment_id, user_id, user_nickname, user_link, user_avatar, content, created_at, parent_id, source, oauth_type and oauth_theid. When parent_id is not "0" and "parent" is not empty, it also reads five keys from the parent object: comment_id, user_id, user_nickname, user_avatar and content. Any missing key raises a JSONException. The catch block logs the raw reply and rethrows it as AppException.json, so the partly built list is thrown away. One bad entry therefore costs the caller every good entry on the page, and the next_cursor and total_number it needs to keep paging.

The callers that load comment pages check getResult().getError_code() and then addAll the parsed comments into their adapter data, and one of them keeps next_cursor for the following request. They can only do that with a returned list. An exception leaves them with nothing to show and no cursor to move past the broken page. That is the gap I want to close, as an opt-in mode rather than a new default, because strict failure is what the existing test and any other caller currently get.

I will keep parse(String) with its exact behaviour by having it delegate to a new parse(String, boolean skipIncomplete) with false. In lenient mode I test each entry before building a Comment from it. If the entry is incomplete, I bump a counter on the list and continue. The rest of the loop body stays untouched, so in strict mode every getString call happens in the same order and fails the same way.

The code suggests another route: wrapping the loop body in a try/catch for JSONException and skipping on failure. That would mean re-indenting the whole body. It would also catch failures that are not about missing keys, which I would rather keep loud. A comment that fails halfway would be discarded after its ParentComment had already been built, and that is harmless but murky. A small isComplete check that mirrors exactly what the loop reads is easier to reason about and to test. Switching the reads to optString was also tempting, but it would silently fill empty strings into comments, and the screens would then show blank nicknames and avatars. Dropping the entry is the more honest result.

isComplete takes the result of comments.optJSONObject(i), so an array element that is not an object arrives as null and counts as incomplete. It checks has() for every key in ENTRY_KEYS. Then it reproduces the parent branch. If optString("parent_id") equals "0", the entry is complete. Otherwise "parent" must be present. If its string form is empty, the loop only sets an empty comment_id on the ParentComment, so that is complete too. Otherwise optJSONObject("parent") must be an object containing every key in PARENT_KEYS. The two key arrays are written out as constants next to the fields, so anyone who later adds a getString to the loop has one obvious place to update.

Take a reply with result 1 and two entries, where the second lacks oauth_theid. The present code, and the strict parse afterwards, throws AppException.json on the second entry and returns nothing. The lenient parse returns a list whose getCommentsList has one Comment, whose getSkipped_number is 1, and whose next_cursor, total_number and Result with RESULT_OK are taken from the reply as before. Take a second reply whose only entry has parent_id "5" and parent {"comment_id":"5"}. The strict path throws when it reads user_id from the parent. The lenient path returns an empty list with a skipped count of 1 and the reply's cursor.

A few edge cases remain. total_number stays the server's figure and is not reduced by the skipped count, because it describes the whole thread and callers probably compare it with what the server holds, not with what one page parsed. The skipped count stays 0 for result 0 replies and for every strict parse, because only the lenient branch increments it. next_cursor and total_number are still required in both modes, so a reply missing them still fails, as the existing comment there says. Lenient mode guards only against missing keys. A key that is present but holds a value getString rejects would still throw, and I will not claim more than that in the javadoc.

Two comments need mending. The one above the loop says each entry needs source, oauth_type and oauth_theid. That is still true, but I will add that in lenient mode incomplete entries are skipped and counted. The parse javadoc gets a sentence about the new parameter, and the new getter explains what the count means.

No caller has to change. APIClient.getCommentsList keeps calling parse(String) and gets the same results and exceptions. A caller that wants the lenient behaviour can switch to the two-argument overload later. Because the field name follows the existing next_cursor and total_number style, getSkipped_number fits beside getNext_cursor and getTotal_number.

A test should pin down four things. The existing FAIL case must still report 1002 through both overloads. A strict parse of a page with one incomplete entry must still throw AppException. The lenient parse of that page must return only the complete entries, with the right skipped count and the reply's cursor and total. An entry with parent_id "0" and no "parent" key must be kept in lenient mode, since the loop never reads the parent in that case.

@@ -21,6 +21,14 @@
 	private int total_number;
 	private List<Comment> commentsList;
 	private Result result;
+	private int skipped_number;
+
+	// Every key the parse loop reads from an entry, and from its parent when one is expected.
+	private static final String[] ENTRY_KEYS = { "comment_id", "user_id", "user_nickname",
+			"user_link", "user_avatar", "content", "created_at", "parent_id", "source",
+			"oauth_type", "oauth_theid" };
+	private static final String[] PARENT_KEYS = { "comment_id", "user_id", "user_nickname",
+			"user_avatar", "content" };
 	
 	/**
 	 * Starts empty, so getCommentsList is never null unless setCommentsList passes null.
@@ -62,10 +70,27 @@
 	}
 
 	/**
+	 * Number of entries left out by a lenient parse because keys were missing; always 0 otherwise.
+	 * total_number is not reduced by it.
+	 */
+	public int getSkipped_number() {
+		return skipped_number;
+	}
+
+	/**
+	 * Strict parse: any entry with a missing key fails the whole reply.
+	 */
+	public static CommentsList parse(String result) throws AppException,
+			IOException {
+		return parse(result, false);
+	}
+
+	/**
 	 * Same result rules as Comment.parse: null unless result is 1 or 0; on 0 the list is empty and
-	 * only the Result is set.
-	 */
-	public static CommentsList parse(String result) throws AppException,
+	 * only the Result is set. With skipIncomplete, entries missing a key the loop reads are left out
+	 * and counted in skipped_number instead of failing the whole reply.
+	 */
+	public static CommentsList parse(String result, boolean skipIncomplete) throws AppException,
 			IOException {
 		CommentsList commentlist = null;
 		Result res = new Result();
@@ -78,8 +103,13 @@
 				JSONObject info = js.getJSONObject("info");
 				JSONArray comments = info.getJSONArray("comments");
 				// Unlike Comment.parse, each entry also needs source, oauth_type and oauth_theid;
-				// downloading and playing stay at their default 0.
+				// downloading and playing stay at their default 0. With skipIncomplete, entries
+				// missing any needed key are skipped and counted instead.
 				for (int i = 0; i < comments.length(); i++) {
+					if (skipIncomplete && !isComplete(comments.optJSONObject(i))) {
+						commentlist.skipped_number++;
+						continue;
+					}
 					Comment comment = new Comment();
 					JSONObject commentObj = comments.getJSONObject(i);
 
@@ -146,4 +176,38 @@
 		}
 		return commentlist;
 	}
+
+	/**
+	 * True when commentObj has every key the parse loop reads, including the parent keys when
+	 * parent_id is not "0" and parent is not empty.
+	 */
+	private static boolean isComplete(JSONObject commentObj) {
+		if (commentObj == null) {
+			return false;
+		}
+		for (String key : ENTRY_KEYS) {
+			if (!commentObj.has(key)) {
+				return false;
+			}
+		}
+		if (commentObj.optString("parent_id").equals("0")) {
+			return true;
+		}
+		if (!commentObj.has("parent")) {
+			return false;
+		}
+		if (StringUtils.isEmpty(commentObj.optString("parent"))) {
+			return true;
+		}
+		JSONObject parent = commentObj.optJSONObject("parent");
+		if (parent == null) {
+			return false;
+		}
+		for (String key : PARENT_KEYS) {
+			if (!parent.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
